A form header placed in a layout file always comes up with the text and icon of its own inner layout. The view receives the attribute set but never takes header content from it, so every screen has to fetch the title and icon views in code just to show fixed values. Let a layout, or a style it refers to, give these values through the standard android:title and android:icon attributes. Headers that set neither must look as they do now, either one may be set alone, and the existing getters and setters must keep working.

The header's constructor takes the text view and the image view from the binding, stores them in title and icon, and stops there. The class comment sums up the same job: inflate the layout, keep the two views, hand them out through getters. The attribute set is never consulted for header content, so whatever text or image a screen wants has to be pushed in later from code. For a header whose wording is fixed when the layout is written, that is a detour, and the layout file does not show what the header says.

I read the two values from the attribute set at the end of the constructor. By then both fields are assigned, so the values go straight into the views that the getters return. Doing it any earlier would mean touching views that are not yet stored, and leaving it to the caller is the present situation. Code that calls getTitle() or getIcon() after construction and changes the views still has the last word, because the attributes are applied once and never again.

For the names I take the platform's own android:title and android:icon and declare no custom ones. Custom attributes would need a resource declaration next to this class, and they would say nothing that the platform names do not already say. These two also match the names of the fields and getters. android:text and android:src would work as well, but they suggest that the header itself is a text view or an image view, and it is a ConstraintLayout that contains one of each.

One detail of the platform call matters: obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. android.R.attr.icon has the lower id, so it comes first in the array and the title second. I keep the two positions as named constants beside the array, with a comment about the order, so that somebody adding a third attribute sees the constraint before breaking it.

A header with android:title="Address" and no icon attribute shows the difference. Today the constructor ignores the value, and the text view keeps whatever the inflated layout gives it. With the new code getText returns "Address", which goes into the title view, while getDrawable returns null for the missing icon and the image view is left alone. A header with neither attribute gets null for both, so neither setter is called and the header looks as before. That is why I test each value separately and do not assign unconditionally: setting a null drawable would wipe an icon that the inner layout may supply.

There are some edge cases to be clear about. An empty android:title="" is a real string, so it clears the text, which is a reasonable reading of what the author wrote. An android:icon="@null" reads as no value and therefore keeps the inner layout's icon; a screen that wants no icon still hides the view in code. The lookup also honours a style on the element and, as a last resort, the theme. A theme that defines one of these two attributes directly would reach every header, which is unusual but worth knowing. A null attribute set is accepted by the platform call, so constructing the view from code keeps working.

The typed array has to go back to the platform even if a drawable fails to load, so the reads sit in a try block with the recycle call in finally. The two page bindings that hold a FormHeaderView field need no change, since the constructor signature, the getters and the setters all stay as they are. Their headers change only if their layouts or styles already carry one of these attributes, which is probably not the case because it has had no effect on the header, but a quick search of the layouts should confirm it.

Tests should inflate a small layout on a device or a simulated one and pin four cases: both attributes set, only the title, only the icon, and neither. The last should compare the text and drawable with those of the plain inner layout. One further case with the title coming from a style would cover the other route by which values arrive.

@@ -1,11 +1,14 @@
 /*
  * Shows a header made of a text and an icon. The constructor inflates the header layout into this
- * view and keeps those two views in fields that the getters return directly. No background or text
- * style is applied here.
+ * view and keeps those two views in fields that the getters return directly. A layout can give the
+ * text with android:title and the icon with android:icon; what it leaves out stays as the header
+ * layout defines it. No background or text style is applied here.
  */
 package com.dalrotia.mdp.uikit.formheader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormHeaderView extends ConstraintLayout {
+    /**
+     * Attributes read from the layout. obtainStyledAttributes needs the ids in ascending order, and
+     * the index constants below must match the positions in this array.
+     */
+    private static final int[] HEADER_ATTRS = {android.R.attr.icon, android.R.attr.title};
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     /**
      * Both fields are set once in the constructor from the binding. The setters reject null and
      * only change what the getters return, without touching the view tree.
@@ -39,6 +50,27 @@
         ImageView imageView = this.binding.headerIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.headerIcon");
         this.icon = imageView;
+        applyHeaderAttributes(context, attrs);
+    }
+
+    /**
+     * Puts android:icon and android:title into the header's views. A value that is not set leaves
+     * its view untouched.
+     */
+    private void applyHeaderAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS);
+        try {
+            Drawable iconDrawable = values.getDrawable(ICON_INDEX);
+            if (iconDrawable != null) {
+                this.icon.setImageDrawable(iconDrawable);
+            }
+            CharSequence titleText = values.getText(TITLE_INDEX);
+            if (titleText != null) {
+                this.title.setText(titleText);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public final FormHeaderBinding getBinding() {
